When the system recreates the host of a `CommonAffirmDialog`, for example on rotation, the dialog comes back without its title and message. Its buttons then only close it, because the listeners are gone, so a question can be answered without anyone receiving the answer. The title and message should survive recreation as the type already does. An activity or parent fragment should be able to implement `CommonAffirmDialog.HostListener` to receive ok or cancel, with the dialog's tag, whenever the dialog holds no listener. Callers that set a listener must see no difference while it is held.

`CommonAffirmDialog` keeps its data in two kinds of storage. The type is read from the arguments in `onCreate`, and the fragment manager saves and restores arguments by itself. The title, the message and both listeners are plain private fields that start as null and are filled by the chained setters. When the host is recreated, the framework builds a new dialog through the empty constructor and nobody calls those setters, so only the type comes back.

HomeSearchFragment gives a concrete case: it builds the dialog with `newInstance(2)` and `setContent("是否清空所有历史搜索")`, and then sets a `DialogListener`. On first display `message` holds that question and the content view is visible. After a rotation `type` is still 2, so `cancelTv` stays visible, but `message` is null and `contentTv.visibility` becomes `View.GONE`. The user sees two buttons and no question.

The click on such a restored dialog is worse than the missing text. In the ok handler `affirmListener?.onOkClick()` and `dialogListener?.onOkClick()` are both safe calls on null, so neither does anything, and `dismissAllowingStateLoss()` closes the dialog. The user has confirmed something, and no code is told. The cancel handler has the same hole, although losing a cancel probably does less harm.

The texts are the easy half. I write `title` and `message` to the saved state in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is bound. In the example above `message` is then the same question after the rotation, `message.isNullOrEmpty()` is false, and the content view is visible again. A message that was null is saved as null and reads back as null, so a dialog without a message looks the same as before.

I could put the texts into the arguments next to the type instead. The setters run after `newInstance`, though, and a dialog built by the plain constructor has no arguments at all, so each setter would have to create or mutate a bundle. Saved state leaves the setters as they are and works for both ways of building the dialog.

On restore a text that is already set wins over the saved one. A host may reach the recreated dialog before its `onCreate`, for instance while it is being attached, and call `setMessage` on it. Today that value is displayed, and it should remain so. That is why the restore uses `title ?: savedInstanceState.getString(KEY_TITLE)` rather than a plain assignment, and the same form for the message.

The listeners cannot go the same way. They are usually anonymous objects that hold a reference to the fragment or activity that created them, and a `Bundle` cannot carry them in any useful form. Keeping them in a static field or a retained holder would deliver the answer to the destroyed host and keep that host in memory. The receiver after recreation has to be the new host, and the dialog can reach it through `parentFragment` and `activity`.

So I add an interface that the host itself implements. I considered reusing `AffirmDialogListener` for this, but a host that already implements it for another purpose would suddenly receive calls. Its methods also carry no hint of which dialog was answered. A separate `HostListener` is an explicit choice by the host, and its two methods receive the dialog's `tag`. GameWebViewActivity shows its dialog with the tag `""`, so a host with several dialogs would need distinct tags before it could tell them apart.

The rule for who is called must never report one answer twice. If either listener is held, the click goes to the listeners exactly as now, `affirmListener` first and `dialogListener` second, and the host is not consulted. Only when both are null does the dialog look for a `HostListener`. A host may therefore set a listener for the first display and implement the interface for the recreated one, and it still gets one call per click. If it finds the recreated dialog and sets a listener again, that listener takes over, because the fields are read at click time.

The same rule covers a dialog for which no listener was ever set. I do not restrict the host call to restored instances, because a host that relies on the interface alone then works the same way before and after rotation. No existing host can implement a new interface, so current callers are unaffected until they choose it.

The lookup walks up from `parentFragment` and takes the first fragment that implements `HostListener`, then tries the activity. A dialog shown through a child fragment manager finds the fragment that owns it, even with a container fragment in between. A dialog shown through the activity's manager has no parent fragment and goes to the activity. A fragment that shows its dialog through the activity's manager would have to let the activity receive the answer. Which manager the register and search fragments use still has to be checked before they adopt the interface.

If there is neither a listener nor a host, a click still only closes the dialog, as it does now. I thought about dismissing such a dialog as soon as it is restored, but for a notice of type 1 that would remove a message the user may not have read. With the text restored, reading it and closing it is reasonable. For questions, the remedy is that the host implements the interface.

A test should recreate the host with a dialog of type 2 whose title and message are set, and check that both texts are shown afterwards. It should then press ok and check that a host implementing `HostListener` gets one `onAffirmDialogOk` call with the tag given to `show`, and do the same for cancel. Without recreation, with both listeners set, it should check that each is called once in the present order and the host not at all. A nested case, where only the grandparent fragment implements the interface, would pin down the walk through the parents.

@@ -4,6 +4,10 @@
  * onViewCreated applies title, message and type to the start_dialog_affirm views and wires both
  * buttons. Either listener kind, or both, may be set; a click calls each one present,
  * AffirmDialogListener first, then dismisses.
+ *
+ * Type, title and message outlive a recreation of the host, the listeners do not. While no
+ * listener is held, a click goes to the nearest parent fragment, or else the activity, that
+ * implements HostListener.
  */
 package com.telvatia.platform.gamebox.ui.dialog
 
@@ -27,6 +31,11 @@
     private var type = 0
     private var title: String? = null
     private var message: String? = null
+
+    /**
+     * The listeners usually refer to the host that set them, so they are never saved: in a
+     * recreated dialog both are null until the new host sets them again.
+     */
     private var affirmListener: AffirmDialogListener? = null
     private var dialogListener: DialogListener? = null
 
@@ -54,6 +63,20 @@
         fun onCancelClick()
     }
 
+    /**
+     * Implemented by the activity or a parent fragment of the dialog, to get the answer while the
+     * dialog holds no listener. That is so after the host was recreated, and also when no listener
+     * was ever set. A held listener of either kind is called instead of the host, never as well.
+     */
+    interface HostListener {
+        /**
+         * The tag is the one given to show, so a host with several dialogs can tell them apart.
+         */
+        fun onAffirmDialogOk(tag: String?) {}
+
+        fun onAffirmDialogCancel(tag: String?) {}
+    }
+
     fun setTitle(title: String): CommonAffirmDialog {
         this.title = title
         return this
@@ -90,6 +113,18 @@
         // Without arguments, as when built by the plain constructor, type is 0 and both buttons
         // show.
         type = arguments?.getInt("type") ?: 0
+        if (savedInstanceState != null) {
+            // A text the new host has already set wins over the saved one.
+            title = title ?: savedInstanceState.getString(KEY_TITLE)
+            message = message ?: savedInstanceState.getString(KEY_MESSAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The type needs no saving here, it is kept with the arguments.
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -114,15 +149,45 @@
         contentTv.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
         if (type == 1) cancelTv.visibility = View.GONE
         okTv.setOnClickListener {
+            reportOk()
+            dismissAllowingStateLoss()
+        }
+        cancelTv.setOnClickListener {
+            reportCancel()
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun reportOk() {
+        if (holdsListener()) {
             affirmListener?.onOkClick()
             dialogListener?.onOkClick()
-            dismissAllowingStateLoss()
-        }
-        cancelTv.setOnClickListener {
+        } else {
+            findHostListener()?.onAffirmDialogOk(tag)
+        }
+    }
+
+    private fun reportCancel() {
+        if (holdsListener()) {
             affirmListener?.onCancelClick()
             dialogListener?.onCancelClick()
-            dismissAllowingStateLoss()
-        }
+        } else {
+            findHostListener()?.onAffirmDialogCancel(tag)
+        }
+    }
+
+    private fun holdsListener(): Boolean = affirmListener != null || dialogListener != null
+
+    /**
+     * Looked up at click time, so that the current host is found and no reference to it is kept.
+     */
+    private fun findHostListener(): HostListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is HostListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? HostListener
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -132,6 +197,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+
         fun newInstance(type: Int): CommonAffirmDialog {
             val dialog = CommonAffirmDialog()
             dialog.arguments = Bundle().apply { putInt("type", type) }
